Refreshing the red dot on the bottom tabs currently redraws the whole bar. Every label and icon is set again, and in builds where the selected tab plays an animation, that animation starts over although the user has not touched anything.

Let the red dot be refreshed on its own. A red dot update should change only the dot and leave labels, icons and the selected tab's animation as they are. The rules for which tabs carry the dot, and for clearing it when such a tab is selected, should stay the same. Selecting a tab should still redraw everything.

The adapter has two ways for the host to change what the bar shows. setSelected stores a position and updateRedPoint stores a boolean, and both then call notifyDataSetChanged. For a selection that is right, since two cells change colour and icon and the new one should play its animation. For the dot it is far too much: one small view on at most a few cells changes, yet every cell goes through a complete bind.

The cost is visible and not only a matter of wasted work. A complete bind of a normal cell sets the label, calls setImageResource and resets the text colour before it reaches the dot. The comment on setSelected already says that a full rebind restarts the Lottie animation on the selected tab. So a dot update that arrives while the user is looking at some tab replays that tab's animation for no reason the user can see.

This is likely to happen in ordinary use. The host calls updateRedPoint from two places, each time passing whether some counts are above zero, and those results probably arrive on their own schedule and not in response to a tap on the bar. Nothing in updateRedPoint compares the new value with the old one either, so even an unchanged false triggers the full redraw.

Skipping the notification when the value is unchanged is the smallest remedy I can think of, but it only covers half the problem. Going from false to true would still restart the animation, and that is exactly the moment the dot is meant to appear quietly. Notifying only the cells of type 1, 15 and 18 without a payload is not enough either: if one of them is the selected tab, it would be bound in full and its icon and animation would be handled again.

RecyclerView has a mechanism for this case. A change can be announced with a payload, and the three-argument onBindViewHolder then receives it for cells that are already on screen. I announce the whole range with a private marker object, and a bind carrying that marker touches the dot alone. Any bind without it goes to super, which calls the existing two-argument method, so first display, recycling and setSelected keep working as they do today.

Both kinds of bind have to apply the same dot rules, so the rules move out of the middle of onBindViewHolder into a helper, bindRedPoint. The full bind calls it after colouring the label and the partial bind calls it directly. Keeping two copies would invite them to drift apart, particularly because one branch also writes to showRedPoint. I keep the branches equivalent: a selected cell of type 1, 15 or 18 hides the dot and clears the flag, a selected cell of another type leaves the dot view alone, and an unselected cell is always set explicitly to VISIBLE or GONE.

Take selectedPosition 0 on a tab of type 12, a tab of type 15 at position 4, and a call to updateRedPoint(true). Under the present lines the flag becomes true, all cells are bound in full, position 0 passes through setImageResource again, and position 4 gets its dot set to VISIBLE. Under the new lines the flag becomes true and each attached cell gets a partial bind. Position 0 is selected but is not one of the three dot types, so nothing on it changes, and position 4 becomes VISIBLE as before.

Now put the selection on position 4 and call updateRedPoint(true) again. Today the bind finds a selected type 15 cell, sets its dot to GONE and resets showRedPoint to false, so moving to another tab afterwards shows no dot. The partial bind runs the same branch with the same result. With updateRedPoint(false) and the selection on position 0, the type 15 cell falls to the last branch and its dot is GONE in both versions.

Timing between the two calls deserves a thought. If setSelected and updateRedPoint are called one after the other before the next layout, the full invalidation wins: RecyclerView does not deliver the marker for a cell that needs a complete bind, so the payload list is empty and the cell goes through super. The selection is therefore never lost behind a dot refresh. A cell that is not attached when the dot changes also gets a full bind when it next appears, and it reads the current flag then.

Only the normal cell has dot handling, so the partial bind does nothing for the other holder classes, and it keeps the tolerance for a null item that the full bind has. The click listener is not replaced in a partial bind. That is harmless because a range change moves no items, so the captured position still holds. The comment beside the listener, which names updateRedPoint as a call that refreshes the position, becomes wrong and needs correcting, as do the file header and the remarks that place the dot rules in onBindViewHolder or say setImageResource runs on every bind.

There is one side effect to be aware of. Today a dot update also happens to pick up any other change in the item list or its names, because it redraws everything. After this it no longer does. It still has to be checked that the host does not lean on that, in particular that it never alters the list it handed over and then relies on updateRedPoint to show the result. The signature of updateRedPoint stays as it is, so the existing calls compile untouched.

A test should pin down a few things. After a layout, updateRedPoint(true) with another tab selected shows the dot on the type 15 cell while the label and icon views of the selected cell receive no new calls. With the type 15 tab selected, the dot stays hidden, and it remains hidden after the selection moves away. Finally, setSelected followed at once by updateRedPoint must still recolour both the old and the new tab, which guards the case where the two notifications meet in one layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bottom tab RecyclerView with one cell per item in dataList. getItemViewType picks one
  * of three layouts, and onBindViewHolder fills each cell with its label, colour, red dot and icon.
- * The host calls setSelected and updateRedPoint, which store selectedPosition or showRedPoint and
- * then rebind every cell; taps come back as positions through MenuClickListener. setImageResource
+ * The host calls setSelected, which stores selectedPosition and rebinds every cell, and
+ * updateRedPoint, which stores showRedPoint and refreshes only the red dots through a payload.
+ * Taps come back as positions through MenuClickListener. setImageResource
  * chooses each icon from the item's numeric type and whether the cell is selected, and swaps in a
  * Lottie animation when a flavor constant equals "xl". Binding also changes shared state: it can
  * clear showRedPoint and rename items inside dataList.
@@ -41,6 +42,11 @@
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_CIRCLE_IMG = 2;
     private static final int ITEM_BIG_IMG = 3;
+    /**
+     * Marks a change that concerns the red dot alone, so the cell keeps its label, icon and
+     * running animation.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
     /**
      * Kept by reference from the constructor, so the type-20 branch of setImageResource, which
      * calls setAppMenuName, changes the caller's own item objects.
@@ -153,37 +159,17 @@
             // recycled holder may still carry the selected colour from another position.
             setImageResource(position, type, ((NormalViewHolder) holder).ivTab, ((NormalViewHolder) holder).tvTab, ((NormalViewHolder) holder).lottieView);
             ((NormalViewHolder) holder).tvTab.setTextColor(context.getResources().getColor(R.color.tab_normal_font));
-            // In the selected cell, only types 1, 15 and 18 hide the dot. Doing so also clears
-            // showRedPoint, so the dot stays off on every later bind until updateRedPoint(true) is
-            // called again.
             if (selectedPosition == position) {
                 ((NormalViewHolder) holder).tvTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                //选中时去掉角标
-                if (item.getType() == 1 || item.getType() == 15 || item.getType() == 18) {
-                    ((NormalViewHolder) holder).ivRedPoint.setVisibility(View.GONE);
-                    showRedPoint = false;
-                }
-            } else {
-                //未选中时：根据记录的变量显示红点
-                if (showRedPoint) {
-                    // An unselected cell shows the dot only when the flag is set and its type is
-                    // 1, 15 or 18. Every other case hides the dot explicitly, so a recycled view
-                    // cannot keep one.
-                    if (item.getType() == 1 || item.getType() == 15 || item.getType() == 18) {
-                        ((NormalViewHolder) holder).ivRedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NormalViewHolder) holder).ivRedPoint.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((NormalViewHolder) holder).ivRedPoint.setVisibility(View.GONE);
-                }
             }
+            bindRedPoint((NormalViewHolder) holder, position, type);
 
             ((NormalViewHolder) holder).rlTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is the one captured at this bind. It is refreshed whenever the
-                    // cell is rebound, for example after setSelected or updateRedPoint.
+                    // cell is fully rebound, for example after setSelected. A red dot refresh
+                    // moves no items, so it can keep this listener.
                     if (listener != null) {
                         listener.onMenuClick(position);
                     }
@@ -225,6 +211,44 @@
     }
 
     /**
+     * Handles red dot refreshes without touching the rest of the cell. Every other change takes
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RED_POINT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SystemMenuBean.SystemMenuItem item = dataList.get(position);
+        // Only normal cells have red dot handling, so the other holders need no work here.
+        if (item != null && holder instanceof NormalViewHolder) {
+            bindRedPoint((NormalViewHolder) holder, position, item.getType());
+        }
+    }
+
+    /**
+     * 根据选中状态和记录的变量显示或隐藏红点
+     */
+    private void bindRedPoint(NormalViewHolder holder, int position, int type) {
+        boolean canShow = type == 1 || type == 15 || type == 18;
+        if (selectedPosition == position) {
+            //选中时去掉角标
+            // Clearing the flag keeps the dot off on every later bind until updateRedPoint(true)
+            // is called again.
+            if (canShow) {
+                holder.ivRedPoint.setVisibility(View.GONE);
+                showRedPoint = false;
+            }
+        } else if (showRedPoint && canShow) {
+            holder.ivRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, so a recycled view cannot keep a dot.
+            holder.ivRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the normal cell's child views once per inflation, so binding does not repeat the
      * lookups.
      */
@@ -290,7 +314,7 @@
     /**
      * Any value is accepted; a position outside the list leaves every cell drawn unselected. The
      * full rebind redraws both the old and the new selection and restarts the Lottie animation on
-     * the selected tab.
+     * the selected tab, which updateRedPoint avoids.
      */
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -301,17 +325,17 @@
      * 更新红点提示
      */
     public void updateRedPoint(boolean showRedPoint) {
-        // Rebinding every cell applies the flag. If the selected tab is type 1, 15 or 18, that
-        // same rebind resets the flag to false.
+        // The payload limits the refresh to the dots. If the selected tab is type 1, 15 or 18,
+        // that same refresh resets the flag to false.
         this.showRedPoint = showRedPoint;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_POINT);
     }
 
     /**
      * 设置tab默认和选中时的图片
      */
     private void setImageResource(int position, int type, ImageView tabIcon, TextView tvTab, LottieAnimationView lottieView) {
-        // Called on every bind, so it must settle the icon for both states. lottieView must be
+        // Called on every full bind, so it must settle the icon for both states. lottieView must be
         // non-null, while tvTab may be null.
         boolean isSelect = selectedPosition == position;
         // A type with no matching case leaves the drawable unchanged, so after this reset the cell
@@ -377,7 +401,7 @@
                 break;
 
             // Types 1, 15, 18 and 22 share one icon pair, but only the first three take part in
-            // the red-dot logic in onBindViewHolder.
+            // the red-dot logic in bindRedPoint.
             case 1://我的
             case 15:
             case 18:
